Switching tabs on the main screen does more fragment work than it needs to. Every tab tap commits a separate fragment transaction for the page being shown and for each page being hidden. That is up to four commits for a single switch, and three even when the current tab is tapped again. Launch is worse, with one commit per added page and then one per show or hide. Each switch, and the initial setup, should be applied as one unit. The visible result must not change: the same page is shown, the others are hidden, and onVisible fires exactly as it does now.

Tab switching is the most frequent thing this screen does. Every tap on the TabView goes through showFragment. Today showFragment calls fragmentManager.beginTransaction() and commitAllowingStateLoss() once for the show, when the chosen page is not visible, and once more for every other page it hides. Each commit queues a separate operation. The FragmentManager then executes each one on its own pass, with its own bookkeeping and hidden-state dispatch. Nothing about a page switch needs that split. The show and the hides describe one change of state, and they belong in one transaction.

Take a tap on tab 3 while the home page is showing. Under the present lines, fragment 3 is not visible, so there is one commit for the show. The loop then commits three more, hiding 0, 1 and 2, for four commits in total. Re-tapping tab 3 skips the show but still commits three hides. With one transaction per call, the first tap produces a single commit holding a show and three hides. The re-tap produces a single commit holding three hides. The same pages end up visible and hidden in both cases.

startInitData has the same pattern, with a bigger count. On a fresh launch none of the tags main_fragment_0 to main_fragment_3 resolve to a restored fragment. Each page therefore gets its own add commit. After that come a show commit for page 0 and three hide commits, eight commits in all. After recreation, when all four are restored, it is still four. All of this can be one transaction. Adding a fragment and hiding it in the same transaction is valid, so the missing pages can be added and the home page shown and the rest hidden in a single commit. A side benefit follows from the existing comment about commitAllowingStateLoss: a lost transaction can no longer leave the pages half-added or half-hidden. Either the whole setup applies or none of it does. I will rewrite that comment so it describes the single transaction rather than each add.

I considered a further step: skipping the hide for pages that already report isHidden(). I am not taking it. isHidden() reflects executed transactions only, and commitAllowingStateLoss is asynchronous. If two taps land before the first commit runs, the second tap would still see the page the first tap is about to show as hidden. It would skip hiding it, and after both commits ran two pages would be visible. Hiding an already hidden fragment inside a transaction that is being committed anyway costs very little. Keeping the unconditional hides keeps the current guarantee that every other page is hidden on every call.

I also considered returning early when index equals currentPosition. That would change the documented behaviour that all other pages are hidden on every call, and it would rely on currentPosition being in step with what is actually on screen. The field starts at 0 and is set only by showFragment, so it may well be, but the single batched commit already removes most of the cost of a re-tap. It is not worth the risk.

The one ordering detail in showFragment is onVisible(). Today it runs right after the show is committed and before the hide commits are queued. Because every commit is asynchronous, none of those transactions has executed when onVisible() runs in either version. Calling it after the single commit therefore gives the page the same state it sees today. I keep the existing condition by recording !fragment.isVisible() once before building the transaction. That value decides both whether show() is added and whether onVisible() fires, so a re-tap still does not fire onVisible again. The Javadoc on showFragment will say that the show and the hides are committed together and that onVisible() runs after that commit is scheduled.

Batching needs FragmentTransaction as a type, so it is imported from the same support package as FragmentManager. The file header, which says pages are switched by showing one fragment and hiding the rest, will also mention that this happens in a single transaction per switch. The comment in startInitData that says "each change in its own transaction" becomes false and has to go.

Nothing that callers touch changes. fragments, tabView, fragmentManager and currentPosition stay public with the same meaning. Tab clicks still route through showFragment, and the fragment tags stay main_fragment_0 to main_fragment_3, so pages restored after recreation are still found. Code that taps TabView items and then checks fragments.get(n).isVisible() should see the same result once the looper drains. That code already waits on asynchronous commits today.

The edge cases hold. An out-of-range index still returns before any transaction is created, so no empty transaction is built. A transaction that contains only hides is valid. If every page was restored in startInitData, the single transaction has no adds, only the show of page 0 and three hides, and that is fine too.

A test should pin down the end state rather than the commit count. On a fresh launch all four pages are attached under their tags and only page 0 is visible. After tapping tab 3, only fragment 3 is visible and its onVisible fires once. Tapping tab 3 again leaves it visible without firing onVisible a second time, and tapping back to tab 0 hides page 3 again.

@@ -1,6 +1,7 @@
 /*
  * Builds a container-plus-TabView layout and attaches the four page fragments once, using tags so
- * restored copies are reused; it switches pages by showing one fragment and hiding the rest.
+ * restored copies are reused; it switches pages by showing one fragment and hiding the rest, all
+ * in a single transaction per switch.
  * startInitData must run after createView, because it needs the fragment list and tabView that
  * createView fills. showFragment in turn needs the fragmentManager that startInitData sets.
  * Shared-link wake-ups flow from OpenInstallController into routeWakeUp, both at launch and
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -103,6 +105,9 @@
             return;
         }
         fragmentManager = getSupportFragmentManager();
+        // Adding the missing pages, showing the home page and hiding the rest all go into one
+        // transaction, so launch schedules a single commit instead of one per page and per change.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             String tag = "main_fragment_" + i;
             // After recreation the FragmentManager has already rebuilt the fragments under these
@@ -112,17 +117,18 @@
             if (restored instanceof BaseFragment) {
                 fragments.set(i, (BaseFragment) restored);
             } else {
-                // commitAllowingStateLoss avoids the exception a plain commit throws once state is
-                // saved; the cost is that this transaction can be lost if state is saved first.
-                fragmentManager.beginTransaction().add(R.id.main_fragment_container, fragments.get(i), tag).commitAllowingStateLoss();
-            }
-        }
-        // The home page is shown, every other page hidden and the TabView selection set to match,
-        // each change in its own transaction.
-        fragmentManager.beginTransaction().show(fragments.get(0)).commitAllowingStateLoss();
+                transaction.add(R.id.main_fragment_container, fragments.get(i), tag);
+            }
+        }
+        // The home page is shown, every other page hidden and the TabView selection set to match.
+        transaction.show(fragments.get(0));
         for (int i = 1; i < fragments.size(); i++) {
-            fragmentManager.beginTransaction().hide(fragments.get(i)).commitAllowingStateLoss();
-        }
+            transaction.hide(fragments.get(i));
+        }
+        // commitAllowingStateLoss avoids the exception a plain commit throws once state is saved;
+        // the cost is that the whole setup can be lost if state is saved first, but never only
+        // part of it.
+        transaction.commitAllowingStateLoss();
         tabView.curSelected(0);
         // The listener is registered before WakeUpInit, so a link result for the launch intent
         // already reaches routeWakeUp.
@@ -241,7 +247,8 @@
     /**
      * Out-of-range indexes are ignored. The chosen page is shown, and onVisible() called, only if
      * it is not already visible, so re-tapping the current tab does not fire onVisible again. All
-     * other pages are hidden on every call.
+     * other pages are hidden on every call. The show and the hides are committed together in one
+     * transaction, and onVisible() runs after that commit is scheduled.
      */
     public void showFragment(int index) {
         if (index < 0 || index >= fragments.size()) {
@@ -249,14 +256,21 @@
         }
         currentPosition = index;
         BaseFragment fragment = fragments.get(index);
-        if (!fragment.isVisible()) {
-            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-            fragment.onVisible();
+        // One tab tap schedules a single commit instead of one for the show and one per hidden
+        // page.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean becameVisible = !fragment.isVisible();
+        if (becameVisible) {
+            transaction.show(fragment);
         }
         for (int i = 0; i < fragments.size(); i++) {
             if (i != index) {
-                fragmentManager.beginTransaction().hide(fragments.get(i)).commitAllowingStateLoss();
-            }
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        if (becameVisible) {
+            fragment.onVisible();
         }
     }
 }
